Task property panels do not update properly while they are on screen. Replacing the property component, or setting a note for the first time, can leave the old picture in place and the new content unseen until something else forces a layout. Both should appear straight away.

setPropertyComponent removes the previous component, stores the new one and adds it at BorderLayout.CENTER, then stops. The first call to setNote likewise ends once notePanel is added at BorderLayout.SOUTH. In Swing, adding or removing a child only marks the container invalid; it neither schedules a layout nor repaints the area. Before the panel is displayed this does no harm, because the first display lays everything out. On a visible panel the new child keeps an empty size until a resize or some other validation comes along.

Take a visible panel of 400 by 300 without a note, holding component A, and pass it a fresh JScrollPane. Under the present lines the scroll pane stays at 0 by 0 and A's pixels can linger. With a layout and repaint requested, it gets the whole 400 by 300. Similarly, a first setNote("Restart needed") leaves the note at zero size today; afterwards, if the note needs 30 pixels of height, the centre shrinks to about 270 and the note shows below it.

I put revalidate and repaint in one private method that both places call. Calling validate directly would lay out only from this panel downwards, and would do so at once, while revalidate also lets an enclosing scroll pane or dialog react and merges repeated requests. The repaint is needed as well, since a layout alone need not clear what the removed component had drawn. The setText branch needs nothing extra, because a JTextArea asks for its own layout when its text changes.

Subclasses such as PAMonitorPropertyPanel hand over a JScrollPane through setPropertyComponent, probably while they are still being built. There the additional requests have no visible effect, as the panel has no parent yet. A test should put a panel in a displayed frame, swap the component, let the event queue drain and check that the new one has a non-zero size, then do the same for a first note.

@@ -90,6 +90,18 @@
         }
         m_propertyComponent = comp;
         add(m_propertyComponent, BorderLayout.CENTER);
+        refreshLayout();
+    }
+
+    /**
+     * Lay out and repaint the panel after one of its children was added or replaced.
+     */
+    private void refreshLayout() {
+        // Adding or removing a child only invalidates the panel. When it is already on screen, a
+        // new child has no size until the next layout, and the pixels of a removed one stay
+        // behind until the next repaint.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -118,6 +130,9 @@
             m_noteTextArea.setBorder(BorderFactory.createEmptyBorder());
             notePanel.add(m_noteTextArea, c);
             add(notePanel, BorderLayout.SOUTH);
+            // The property component has to give up some height for the new note. Later calls do
+            // not need this, since the text area requests its own layout when its text changes.
+            refreshLayout();
         }
         else {
             m_noteTextArea.setText(note);
